The support request-manager fragment keeps track of the fragments registered under its root, but nothing can read that information back. There is no way to ask which request-manager fragments sit below a given one in the fragment tree, for example to pause or resume requests for a whole subtree. There is also no way to tell a fragment which parent it belongs to before it is attached, so it cannot register with the right root early. A caller should be able to supply such a parent hint and to get a read-only set of the descendant request-manager fragments.

Each fragment records a link to its root, and the root keeps a set of the fragments registered under it. When a fragment attaches, `onAttach` walks `outerFragment` up to the topmost fragment, takes that fragment's `fragmentManager` and calls `registerWithRoot`. That method looks up the fragment tagged under Glide's tag, sets it as `parentFragment`, and adds the fragment to the root's `childFragments`. `onDestroy` and `onDetach` undo the registration. So the set stays correct, but nothing reads it. The only use of `childFragments` is bookkeeping, and the raw `HashSet` type shows that nobody ever iterates it.

`parentHint` has the same gap. `onDetach` clears it and `toString` falls back to it when `outerFragment` is null, but nothing in the class ever assigns it anything but null. A caller that knows which fragment a request-manager fragment belongs to, before the framework has set up the nesting, cannot pass that on.

I add two public entry points. `setParentFragmentHint` stores the hint. If the hint already has a context, it registers this fragment with the root of the hint's own tree. `getDescendantRequestManagerFragments` returns the request-manager fragments under this one. Two private helpers support them. One walks `outerFragment` to the top of a tree. The other returns `outerFragment`, or `parentHint` when `outerFragment` is null. That fallback is exactly the expression `toString` already uses inline.

`onAttach` uses the walk-to-the-top helper instead of its own loop, so attach and the hint path find the root the same way. Attach behaviour does not change. It still takes `fragmentManager` from the topmost fragment, still logs "Unable to register fragment with root, ancestor detached" when that is null, and still catches `IllegalStateException` around `registerWithRoot`. `toString` uses the fallback helper too. It prints the same thing as before, because the helper is the same conditional moved into one place.

Descendants are computed in two cases. If this fragment is its own root (`parentFragment` equals this), its `childFragments` already holds everything registered under it, and I return an unmodifiable view of it. Otherwise I ask the root for its descendants. From those I keep only the fragments whose own parent (outer fragment or hint) has this fragment's parent somewhere above it in the `outerFragment` chain. If `parentFragment` is null, the fragment is not registered anywhere and the result is an empty set. The recursion ends after one step, because the root answers from its own set.

I could instead keep a second set of direct children on every fragment and update it on register and unregister. That doubles the bookkeeping, and `onDestroy`, `onDetach` and `registerWithRoot` would all have to keep it in sync. Filtering the root's set on demand uses only state the class already maintains. It gives the right answer even when nesting is known only through hints. These trees are small, so the cost of walking them on each call does not matter.

To iterate `childFragments` without casts, I change the field to `HashSet<SupportRequestManagerFragment>` and the constructor to `new HashSet<>()`. The field keeps its name and its `HashSet` type. Only a type argument is added, so any code that uses it raw still compiles. The `add` in `registerWithRoot` and the `remove` calls in `onDestroy` and `onDetach` already pass `SupportRequestManagerFragment` values, so they need no change. I need imports for `Collections` and `Set`.

In `setParentFragmentHint`, a null hint or a hint without a context only clears or stores the field and registers nothing. The later `onAttach` will register normally. If the hint's topmost fragment has no `fragmentManager`, I return quietly. Registration can raise `IllegalStateException`, as `onAttach` expects, so I catch it and log it under the same tag and level. In the ancestor check, the candidate's parent can be null, for a fragment that has neither outer fragment nor hint, and then the answer is false. If this fragment's own parent is null, no ancestor equals it, so again nothing matches. The view returned for the root reflects later registrations. That is acceptable for a read-only query and avoids copying on every call. The filtered set for non-root fragments is a fresh copy wrapped read-only.

Example one: root R has B and C registered under it. Today nothing can list them. With the change, R's `getDescendantRequestManagerFragments` returns {B, C}. Unregistered fragment U has `parentFragment` null. Today nothing answers for U. Under the new code it returns the empty set.

Example two: B's parent is fragment X, and C's parent is fragment Y, where Y's `outerFragment` is X. Asking B gives R's set {B, C} filtered. B is dropped, because X has no ancestor equal to X. C is kept, because walking up from Y reaches X. The result is {C}. If C instead learned of Y only through `setParentFragmentHint`, the fallback helper would return Y for C and the result would be the same.

A test should check four things. The root returns exactly its registered set, and that set cannot be modified. A nested fragment returns only the fragments whose parents sit below its own parent. An unregistered fragment returns an empty set. Setting a hint whose tree has no fragment manager stores the hint, so `toString` shows it, but registers nothing. It should also confirm that `toString` output is unchanged for a fragment with an outer fragment and for one with only a hint.

@@ -3,34 +3,28 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class SupportRequestManagerFragment extends BaseFragment {
     public SupportRequestManagerFragment parentFragment;
     public ImageLoader requestManager;
     public BaseFragment parentHint;
     public final TaggedHolder delayedTask = new TaggedHolder(this, 19);
-    public final HashSet childFragments;
+    public final HashSet<SupportRequestManagerFragment> childFragments;
     public final FragmentLifecycle lifecycle;
 
     public SupportRequestManagerFragment() {
         FragmentLifecycle lifecycle = new FragmentLifecycle();
-        this.childFragments = new HashSet();
+        this.childFragments = new HashSet<>();
         this.lifecycle = lifecycle;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        BaseFragment supportRequestManagerFragment = this;
-        while (true) {
-            BaseFragment fragment = supportRequestManagerFragment.outerFragment;
-            if (fragment == null) {
-                break;
-            }
-            supportRequestManagerFragment = fragment;
-        }
-        FragmentManager fragmentManager = supportRequestManagerFragment.fragmentManager;
+        FragmentManager fragmentManager = findRootFragment(this).fragmentManager;
         if (fragmentManager == null) {
             if (Log.isLoggable("SupportRMFragment", 5)) {
                 Log.w("SupportRMFragment", "Unable to register fragment with root, ancestor detached");
@@ -69,6 +63,69 @@
         }
     }
 
+    private static BaseFragment findRootFragment(BaseFragment fragment) {
+        BaseFragment root = fragment;
+        while (root.outerFragment != null) {
+            root = root.outerFragment;
+        }
+        return root;
+    }
+
+    private BaseFragment getParentFragmentUsingHint() {
+        BaseFragment fragment = this.outerFragment;
+        return fragment != null ? fragment : this.parentHint;
+    }
+
+    public final void setParentFragmentHint(BaseFragment hint) {
+        this.parentHint = hint;
+        if (hint == null || hint.getContext() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = findRootFragment(hint).fragmentManager;
+        if (fragmentManager == null) {
+            return;
+        }
+        try {
+            registerWithRoot(hint.getContext(), fragmentManager);
+        } catch (IllegalStateException e) {
+            if (Log.isLoggable("SupportRMFragment", 5)) {
+                Log.w("SupportRMFragment", "Unable to register fragment with root", e);
+            }
+        }
+    }
+
+    private boolean isDescendant(BaseFragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        BaseFragment root = getParentFragmentUsingHint();
+        BaseFragment parent = fragment.outerFragment;
+        while (parent != null) {
+            if (parent.equals(root)) {
+                return true;
+            }
+            parent = parent.outerFragment;
+        }
+        return false;
+    }
+
+    public final Set<SupportRequestManagerFragment> getDescendantRequestManagerFragments() {
+        SupportRequestManagerFragment root = this.parentFragment;
+        if (root == null) {
+            return Collections.emptySet();
+        }
+        if (equals(root)) {
+            return Collections.unmodifiableSet(this.childFragments);
+        }
+        HashSet<SupportRequestManagerFragment> descendants = new HashSet<>();
+        for (SupportRequestManagerFragment fragment : root.getDescendantRequestManagerFragments()) {
+            if (isDescendant(fragment.getParentFragmentUsingHint())) {
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
     public final void registerWithRoot(Context context, FragmentManager fragmentManager) {
         SupportRequestManagerFragment supportRequestManagerFragment = this.parentFragment;
         if (supportRequestManagerFragment != null) {
@@ -103,8 +160,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("{parent=");
-        BaseFragment fragment = this.outerFragment;
-        sb.append(fragment != null ? fragment : this.parentHint);
+        sb.append(getParentFragmentUsingHint());
         sb.append("}");
         return sb.toString();
     }
